The dialog tests only ever remove drones that were added in the same session. Nothing checks what happens when the drone the pack already carried is removed. It should go back to storage, its space should be free again, and it should be loadable once more. A regression there would quietly lose drones or lock space. A case covering this is wanted.

The first test adds IV and VI and then removes row 2, which is the VI it has just added. The second test only adds. So the fixture's own Type I, the one drone that is in the pack before the dialog opens, is never removed. That path is the one where the dialog's initial load and the ship's storage have to be reconciled rather than simply undoing an add. If it were wrong, the drone could vanish or its space could stay counted, and no current test would notice.

The case I want removes row 0 first, then adds drones until space runs out, then presses OK. Right after the removal I check that the JList model is empty, using the same lookup the status-two test already uses for its size check. Then come the adds IV, VI, I, I.

From the second test I know the pack has three spaces. It ends with I, IV, IV, and the third IV is refused while one IV is still stored. The first test shows that additions append to the load in order. So after removing the Type I, storage holds three I's plus IV and VI, and the load is empty. The adds should give a load of IV, VI, I. The fourth add of I should be refused for space, because two I's are still stored. Storage should end as I, I.

That expectation is the same whatever position the returned I takes in storage, because only identical entries remain. This keeps the test independent of whether storage appends or sorts, which the existing tests do not settle.

Under the present lines, nothing at all asserts this scenario. Under the new lines, a dialog that failed to return the removed drone would be caught: storage would end with one I. A dialog that kept the space occupied would also be caught, because the load would stop at IV, VI.

I am adding a new test rather than extending the first one. The first test's comment spells out its exact storage sequence, and mixing a row-0 removal into it would make that walkthrough harder to follow. The new test carries its own short comment in the same style, giving the intermediate load and storage.

The class header lists what the tests check. I extend it so that it also names the removal of the fixture's drone freeing both its space and its stock. Without that, the header would understate the coverage.

No helpers change. The new test uses open, add, remove and finish exactly as the others do, and it runs the widget work inside Ui.edt, as add and remove require.

@@ -2,8 +2,9 @@
  * Drives the "Scatter Pack Loadout" dialog for box 1 of ship 0. The fixture pack holds one Type I,
  * and the ship's storage holds Type I, Type I, Type IV and Type VI. The tests check that adding
  * and removing move drones between storage and load, and that adds beyond the spaces or missing
- * from storage are refused. They also check that Cancel and the close box change nothing, and that
- * turn status 2 makes the dialog show-only.
+ * from storage are refused. Removing the fixture's own Type I must free both its space and the
+ * drone itself for loading again. They also check that Cancel and the close box change nothing,
+ * and that turn status 2 makes the dialog show-only.
  */
 package gub.plugins.game.sfb.expendable;
 
@@ -93,6 +94,23 @@
         assertEquals(List.of("Type IV"), ship.getDroneStorage());
     }
 
+    @Test public void removingTheLoadedDroneFreesItsSpaceAndStock() throws Exception
+    {
+        // Removing row 0 takes out the fixture's Type I, so the load is empty and storage holds
+        // three Type I plus IV and VI. IV, VI and I then fill the three spaces, and the last I is
+        // refused for space while two are still stored.
+        JDialog d = open();
+        Ui.edt(() ->
+        {
+            remove(d, 0);
+            assertEquals(0, Ui.find(d, JList.class, c -> true).get(0).getModel().getSize());
+            add(d, "Type IV"); add(d, "Type VI"); add(d, "Type I"); add(d, "Type I");
+        });
+        finish(d, "OK");
+        assertEquals(List.of("Type IV", "Type VI", "Type I"), pack.getLoad());
+        assertEquals(List.of("Type I", "Type I"), ship.getDroneStorage());
+    }
+
     @Test public void cancelOrClosingChangesNothingAndStatusTwoOnlyShows() throws Exception
     {
         // Kept so the show-only opening can be compared with the state before it.
